A collapsed group's header shows only its name, so it gives no hint of how many connections it hides. The user has to expand it to find out, even when the result has already arrived. Each header should also show how many connections its group holds once that group's result is in.

Today every header row gets its text from a single expression in getView. It uses the group's name, or its id when the name is null. Nothing about the group's result reaches the header. Results do arrive per group through setGroupResult, which stores them in results and refreshes. But getRowCount only counts them while the group's id is in expanded. So for a collapsed group, the loaded connections have no trace on screen. Only the first group starts expanded, so every other group looks the same whether it holds nothing, is still loading, or holds many connections.

I want the count in the header text itself. A separate badge view or a second row per group would change the row layout. It would also change getItemCount, which has to stay in step with getView. Keeping it in the text leaves the row structure and the index arithmetic untouched. I am moving the text into a small public method next to getRowCount, so the title and count logic sits in one place and can be tested without inflating views. getView then calls it. The count comes from the stored result's size() regardless of expansion, unlike getRowCount, which returns 0 for collapsed groups. That is the point of the change.

A group with no entry in results keeps its plain title. This keeps "not loaded yet" apart from "loaded but empty", which shows a count of 0. The name fallback to getId() stays as it is.

For example, a group named "Work" that is collapsed and has a result of 3 connections shows "Work" today and "Work (3)" afterwards. A group with a null name and id "g2" and no result yet shows "g2" in both cases. A test should pin down these two cases plus an empty result giving "(0)". It should also confirm that expanding or collapsing does not change the count.

@@ -63,6 +63,20 @@
         return expanded.contains(group.getId()) && groupResult != null ? groupResult.size() : 0;
     }
 
+    /**
+     * The header text: the group's name, or its id when it has none, followed by the number of
+     * connections in its result once one has arrived, so a collapsed group still shows how many
+     * connections it holds. A group without a result shows only its title.
+     */
+    public String getHeaderText(ConnectionGroupConfiguration group) {
+        String title = group.name != null ? group.name : group.getId();
+        FavoriteConnections groupResult = results.get(group.getId());
+        if (groupResult == null) {
+            return title;
+        }
+        return title + " (" + groupResult.size() + ")";
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -83,7 +97,7 @@
             // reach 0, and so becomes the second group's header.
             if (index == 0) {
                 TextView header = new TextView(context);
-                header.setText(group.name != null ? group.name : group.getId());
+                header.setText(getHeaderText(group));
                 header.setOnClickListener(v -> {
                     // remove returns false when the id was not expanded, so one tap collapses an
                     // expanded group and expands a collapsed one.
